Every lesson row always shows the sub-number counter badge. Screens whose lessons are not numbered, or where the number means nothing to the reader, still get a coloured badge with a number in it, and the adapter has no way to turn it off. I would like the caller to be able to ask for a row without the counter, while rows bound the way they are today keep their counter exactly as now. A recycled row must show or hide the counter correctly whatever the previous row did.

Today `bind` styles and fills the counter unconditionally. Part of that is mixed into the block of dark-mode colours: the counter gets a text colour from `text_color_lite_mode` or `text_color_dark_mode`. Right after the subtitle colour, it gets a background of `ic_back2` or `ic_back`. At the end of `bind` it receives `String.valueOf(...getSubNumber())` as its text. Nothing ever touches the counter's visibility, so it is always shown, with whatever the layout gives it.

The gap is that the caller has no say. The adapter calls `bind(position, this.context, this.items, this.darkMode, this.textSize)` for every row. There is no parameter that could express "this row, or this list, is not numbered". The icon already has a way to be absent, a resource id of 0 means no icon. The counter has no equivalent, so an unnumbered list shows badges that mean nothing.

I want an explicit option rather than a rule based on the value. I could hide the counter whenever the sub-number is 0, mirroring the icon. But I don't know that 0 is never a real sub-number. Numbering might well start at 0 somewhere, and hiding on 0 would silently change rows that the adapter binds today. An explicit boolean from the caller changes nothing unless someone asks for it.

So `bind` gets a sibling that takes a trailing `showCounter` flag. The existing five-argument `bind` stays with the same signature and simply delegates with `true`. The adapter's call keeps compiling and produces exactly what it produces now. A screen that wants unnumbered rows passes `false` through the six-argument form.

To keep the counter logic in one place, I move everything about it into a private helper `bindCounter(context, item, darkMode, showCounter)`. That covers the text colour, the background and the text, which are now spread over three spots in `bind`. The counter's colour lines and its `counterView` background lines leave the darkMode block. That block then only colours the title and the subtitle, and keeps using `resId` for the subtitle as before. Where `bind` used to set the counter text, it now calls the helper with the list entry at `position`. Passing the `LessonItem` rather than the number means I don't have to assume the type `getSubNumber` returns. The helper keeps calling `String.valueOf` on it as before, and the comment explaining why `String.valueOf` is needed moves with that line.

Visibility has to be set in both directions, for the same reason the icon code gives. The holder is recycled, and if one row hides the counter with `View.GONE`, the next row bound into that holder must get `View.VISIBLE` back. Otherwise a numbered row would lose its badge after scrolling past an unnumbered one. So the helper sets `GONE` and returns when `showCounter` is false, and sets `VISIBLE` first on the other path. The class comment promises that each call sets every view it touches, naming icon visibility. It now has to name counter visibility as well, and mention that the counter can be hidden on request.

When the counter is hidden, I skip colouring, backgrounding and filling it. A `GONE` view is neither drawn nor read out, and everything it needs is set again on the next visible bind anyway. Stale text in a hidden view therefore has no effect. Every visible bind sets colour, background and text together, so nothing from an earlier dark-mode or light-mode row leaks through.

Two examples show the effect. Take a row whose item has sub-number 3, bound in dark mode through the old five-argument call. Today the counter shows "3" in `text_color_lite_mode` on `ic_back2`, with its visibility left as it was. After the change the same call delegates with `showCounter` true. The counter is set `VISIBLE` and shows "3" in `text_color_lite_mode` on `ic_back2`, the same output. Now take the same row bound with `showCounter` false. Today this is impossible. After the change the counter is `GONE`, while title, subtitle, icon and animation are bound exactly as for any other row.

The order of operations shifts slightly. The counter's colour and background are now applied near the end of `bind`, next to its text, instead of in the middle of the colour block. Every property still ends up with the same final value before `bind` returns, and nothing reads the counter in between, so the result is the same. The entry animation is still attached last through `playEntryAnimation(this.itemView)`.

I considered a per-item switch on `LessonItem`, but that class belongs to another package and is probably shared with other screens. Whether a list is numbered looks like a property of the screen, not of the data. A flag on the holder's `bind` fits how darkMode and textSize are already passed in. If a screen ever needs row-by-row control, the adapter can compute the flag per position and pass it.

Whatever the layout does with the space left by a `GONE` counter, for example letting the title widen, comes from the row layout itself. I probably don't need to touch the layout. It is worth checking on a device that the row still looks balanced without the badge.

A test should pin down four things. The five-argument `bind` still yields a visible counter with the sub-number as text and the right colour and background for each darkMode value. The six-argument `bind` with false yields `GONE`. A holder bound first with false and then with true ends up `VISIBLE` with the second item's number. Binding with false must leave title, subtitle, subtitle text size and icon visibility exactly as the true path sets them.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain lesson row: a title, a body text in a size given by the caller, a counter showing
- * the item's sub-number and an optional icon. bind applies the text colors and counter background
- * chosen by darkMode. It then fills the views from the list entry and attaches the entry
- * animation. Each call sets every view it touches, including icon visibility, so a recycled holder
- * keeps nothing of these from its previous row.
+ * the item's sub-number and an optional icon. The counter is shown unless the caller asks to hide
+ * it. bind applies the text colors and counter background chosen by darkMode. It then fills the
+ * views from the list entry and attaches the entry animation. Each call sets every view it
+ * touches, including icon and counter visibility, so a recycled holder keeps nothing of these from
+ * its previous row.
  */
 package app.holder;
 
@@ -64,31 +65,50 @@
     view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.close_game_options_return_anim));
   }
 
+  /**
+   * Styles and fills the counter for darkMode, or hides it when showCounter is false. Visibility is
+   * set in both branches so a recycled holder shows the counter again after an unnumbered row.
+   */
+  private final void bindCounter(Context context, LessonItem item, boolean darkMode, boolean showCounter)
+  {
+    if (!showCounter)
+    {
+      this.countView.setVisibility(View.GONE);
+      return;
+    }
+    this.countView.setVisibility(View.VISIBLE);
+    this.countView.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.text_color_lite_mode : R.color.text_color_dark_mode));
+    this.countView.setBackgroundResource(darkMode ? R.drawable.ic_back2 : R.drawable.ic_back);
+    // String.valueOf is needed because setText with a bare int would look the number up as a
+    // string resource id.
+    this.countView.setText(String.valueOf(item.getSubNumber()));
+  }
+
+  /**
+   * Binds the row with its counter shown.
+   */
   public final void bind(int position, Context context, ArrayList<LessonItem> listViewType, boolean darkMode, int textSize)
+  {
+    bind(position, context, listViewType, darkMode, textSize, true);
+  }
+
+  /**
+   * Binds the row. When showCounter is false the counter is hidden, so lists that are not numbered
+   * do not show a sub-number badge.
+   */
+  public final void bind(int position, Context context, ArrayList<LessonItem> listViewType, boolean darkMode, int textSize, boolean showCounter)
   {
     this.titleView.setText(listViewType.get(position).getSubName());
     this.rowBackground.setBackgroundColor(ContextCompat.getColor(context, darkMode ? R.color.premium_dark_mode : R.color.premium_lite_mode));
     TextView textView = this.titleView;
     int resId;
     textView.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.text_color_lite_mode : R.color.text_color_dark_mode));
-    textView = this.countView;
-    if (darkMode)
-      resId = R.color.text_color_lite_mode;
-    else
-      resId = R.color.text_color_dark_mode;
-    textView.setTextColor(ContextCompat.getColor(context, resId));
     textView = this.subtitleView;
     if (darkMode)
       resId = R.color.text_color_lite_mode;
     else
       resId = R.color.text_color_dark_mode;
     textView.setTextColor(ContextCompat.getColor(context, resId));
-    TextView counterView = this.countView;
-    if (darkMode)
-      resId = R.drawable.ic_back2;
-    else
-      resId = R.drawable.ic_back;
-    counterView.setBackgroundResource(resId);
     int iconRes = listViewType.get(position).getImage();
     // an icon resource of 0 means the row has no icon
     if (iconRes == 0)
@@ -106,9 +126,7 @@
     // The size is taken in scaled pixels, so a value of 16 follows the user's font scale just like
     // 16sp in a layout.
     this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    // String.valueOf is needed because setText with a bare int would look the number up as a
-    // string resource id.
-    this.countView.setText(String.valueOf(listViewType.get(position).getSubNumber()));
+    bindCounter(context, listViewType.get(position), darkMode, showCounter);
     playEntryAnimation(this.itemView);
   }
 }
